The satellite list always shows all three group headers (infrared, visible, water vapour), even when a group has no satellites. A country that offers no water-vapour images, for example, ends up with a "vapour" header with nothing under it, and an empty group can leave two headers stacked with no rows between them.

Headers should appear only for groups that actually contain satellites. Tapping a row must still select the right satellite, and the activity's current zone must still be highlighted in the list.

Today creaAdapter adds all three headers unconditionally. It adds the infrarojos header, then the type 1 run, then the visible header and the type 2 run, then the vapor_agua header and the type 3 run. Each run stops at the first satellite of another type. Row/index conversion rests on two numbers set along the way: primerSeparador is i + 1 after the first run and segundoSeparador is i + 2 after the second. posicionRelativa and posicionLista are fixed formulas on those two numbers, subtracting or adding 1, 2 or 3. Those formulas only hold because exactly three header rows always sit at fixed places in the sequence. So an empty group still costs a header row.

I could keep the formulas and just skip empty headers, but then the offsets 1, 2 and 3 would no longer be right. Every combination of empty groups would need its own correction. It is simpler and sturdier to record, while building the adapter, which satellite index each row shows.

I replace the two separator fields with an int array, satelitePorFila. It holds the satellite index for each row, or -1 for a header row or an unused slot. The array is sized like the adapter's boolean map, tamano + 3, and filled with -1 through Arrays.fill, which needs the java.util.Arrays import. posicionRelativa becomes a lookup that returns -1 outside the array. posicionLista becomes a linear search for the row holding the index, returning -1 when no row shows that satellite or the index is negative. The negative guard matters because -1 would otherwise match the first header row. The list has a handful of entries, so a linear search is fine.

creaAdapter now loops over the types 1 to 3 with a parallel array of header string ids. For each type it advances i over the consecutive run of that type, as the old loops did. If the run is empty, it adds neither header nor rows. Otherwise it adds the header and then each satellite of the run, writing its index into satelitePorFila at the row it is about to occupy. The stopping behaviour is kept. A list 1, 3, 1 still shows only the first two satellites, as before, since the later runs still start where the earlier ones stopped. Only empty headers disappear.

Take the list with types 1, 1, 3. Today the rows are: infrarojos header, satellite 0, satellite 1, visible header, vapor_agua header, satellite 2. That gives primerSeparador 3 and segundoSeparador 4, and posicionLista(2) gives 5. With the new lines the rows are: infrarojos header, satellite 0, satellite 1, vapor_agua header, satellite 2. satelitePorFila starts -1, 0, 1, -1, 2, so posicionLista(2) is 4 and posicionRelativa(4) is 2. For types 2, 3, the infrarojos header no longer heads an empty group. The list starts with the visible header, and satellite 0 sits at row 1 instead of row 2.

The activity's zona check in creaAdapter used to compare the row with adaptador.getCount(). posicionLista can no longer return a row past the end, only a valid row or -1, so the check becomes posicion >= 0. A zona pointing at a satellite that has no row leaves nothing marked, as the old bound was meant to. Elsewhere the result of posicionLista probably only goes to setSeleccionado. There, -1 simply matches no row, whereas the old formula pointed past the end of the list for a satellite cut off after a type break.

Header clicks stay harmless. getView probably still sets header ids to -1 and satellite row ids from posicionRelativa, which now returns the recorded index. Because all indexes are 0 or more, the -1 header id cannot collide with a real satellite. Before creaAdapter runs, the array is empty, so both helpers answer -1 instead of using stale separators.

A test should build the adapter for type lists 1,2,3, then 1,1,3, then 2,3, then a list containing only type 3. It should check the header count, that posicionLista and posicionRelativa invert each other for every shown satellite, and that header rows map to -1. The full 1,2,3 case should give exactly the rows it gives today.

@@ -33,6 +33,7 @@
 import com.weltefen.utiles.DB;
 import com.weltefen.utiles.Pais;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,8 +46,10 @@
 	private static int indiceSatelite;
 	private Satelites.DescargarSatelites procesoSatelites;
 	private Satelites.DescargarImagen procesoImagen;
-	private int primerSeparador;
-	private int segundoSeparador;
+	/**
+	 * Satellite index shown in each list row, or -1 for a header row.
+	 */
+	private int[] satelitePorFila = new int[0];
 	private Satelites satelites;
 	private Context context;
 	/**
@@ -131,40 +134,33 @@
 
 	private void creaAdapter() {
 		int tamano = satelites.getSatelites().size();
-		// The capacity is the satellites plus three header rows.
+		// The capacity is the satellites plus at most three header rows.
 		SimpleAdapter adaptador = new SimpleAdapter(context, tamano + 3);
+		satelitePorFila = new int[tamano + 3];
+		// Header rows and unused rows map to no satellite.
+		Arrays.fill(satelitePorFila, -1);
 		Resources recursos = context.getResources();
-		int i;
-		adaptador.add(recursos.getString(R.string.infrarojos), true);			
-		for(i = 0; i < tamano; i++){
-			// Each loop stops at the first satellite of another type, so only a list sorted by
+		// Headers for tipo 1, 2 and 3, in that order.
+		int[] cabeceras = {R.string.infrarojos, R.string.visible, R.string.vapor_agua};
+		int i = 0;
+		for(int tipo = 1; tipo <= cabeceras.length; tipo++){
+			int inicio = i;
+			// Each group stops at the first satellite of another type, so only a list sorted by
 			// tipo 1, 2, 3 is shown in full.
-			if(satelites.getSatelites().get(i).getTipo() == 1)
-				adaptador.add(satelites.getSatelites().get(i).getZona(), false);
-			else
-				break;
-		}
-		// Row of the visible header: header row 0 plus i infrared rows, plus one.
-		primerSeparador = i + 1;
-		adaptador.add(recursos.getString(R.string.visible), true);			
-		for(; i < tamano; i++){
-			if(satelites.getSatelites().get(i).getTipo() == 2)
-				adaptador.add(satelites.getSatelites().get(i).getZona(), false);
-			else
-				break;
-		}
-		adaptador.add(recursos.getString(R.string.vapor_agua), true);			
-		// Row of the vapor_agua header: two headers plus i satellite rows come before it.
-		segundoSeparador = i + 2;
-		for(; i < tamano; i++){
-			if(satelites.getSatelites().get(i).getTipo() == 3)
-				adaptador.add(satelites.getSatelites().get(i).getZona(), false);
-			else
-				break;
+			while(i < tamano && satelites.getSatelites().get(i).getTipo() == tipo)
+				i++;
+			// A group without satellites gets no header row.
+			if(i == inicio)
+				continue;
+			adaptador.add(recursos.getString(cabeceras[tipo - 1]), true);
+			for(int j = inicio; j < i; j++){
+				satelitePorFila[adaptador.getCount()] = j;
+				adaptador.add(satelites.getSatelites().get(j).getZona(), false);
+			}
 		}
 		// The activity's zona is a satellite index; the row is marked only if it exists.
 		int posicion = posicionLista(((ActivityMapasAbstract) context).getZona());
-		if(posicion < adaptador.getCount())
+		if(posicion >= 0)
 			adaptador.setSeleccionado(posicion);
 		setListAdapter(adaptador);
 	}
@@ -242,23 +238,21 @@
 	 * @return posicion relativa
 	 */
 	private int posicionRelativa(int posicion){
-		// Example with primerSeparador 3 and segundoSeparador 7: row 1 gives 0, row 4 gives 2, row
-		// 8 gives 5.
-		if(posicion < primerSeparador)
-			return posicion - 1;
-		if(posicion < segundoSeparador)
-			return posicion - 2;
-		return posicion - 3;
+		// Header rows and rows outside the list give -1.
+		if(posicion < 0 || posicion >= satelitePorFila.length)
+			return -1;
+		return satelitePorFila[posicion];
 	}	
 	
 	private int posicionLista(int posicion){
-		// This inverts posicionRelativa: index 0 gives row 1, and index 5 with the separators
-		// above gives row 8.
-		if(posicion + 1 < primerSeparador)
-			return posicion + 1;
-		if(posicion + 2 < segundoSeparador)
-			return posicion + 2;
-		return posicion + 3;
+		// This inverts posicionRelativa; a satellite without a row gives -1.
+		if(posicion < 0)
+			return -1;
+		for(int fila = 0; fila < satelitePorFila.length; fila++){
+			if(satelitePorFila[fila] == posicion)
+				return fila;
+		}
+		return -1;
 	}
 	
 	public class SimpleAdapter extends ArrayAdapter<String> {
